Binding a forum circle row works out the same facts several times. Whether the row has avatars is tested twice in two different spellings, and the follow count is tested twice. The configured chat hint is read twice, the badge and the join button repeat the same drawable setup, and the avatar slots are listed twice. A later change to one copy could leave the count margin, the avatar group and the hint colour disagreeing. Each fact should be settled in one place, with every row looking and behaving exactly as it does now.

The binding code is correct today, so this is about structure and not about a defect. What bothers me is that the lower half of a row depends on two facts, whether there are follower avatars and whether there is a follow count worth showing, and neither has a name that the whole of bindData shares. Each is worked out again at the point where it is needed.

The avatar test shows this best. Inside the count branch it is null != data.userFollowCircleAvatar && data.userFollowCircleAvatar!!.size > 0, stored in hasImg, which is local to that branch. Further down the same condition appears with its operands the other way round, to decide whether layout_hot_chat_group shows. A reader has to compare the two expressions to learn that they mean the same thing. Someone who changes one of them has no hint that the other exists.

The follow count has the same problem. isEmptyOrZero(data.fakeFollowCountTrans) decides whether tv_hot_chat_num shows, and it is called again in the nested else that decides the group. That nesting also hides a simple rule. Two of its three leaves do the same thing, namely show the group and set #9398A3, and only the third hides the group and sets #4B5466. The group shows when there are avatars or a count, and the hint is darker when there are neither.

I therefore take both facts at the top of that section as hasAvatars and hasCount, and let everything below read them. The count line becomes isVisible = hasCount followed by a plain if, the margin picks 4f or 0f from hasAvatars, and the group condition becomes hasAvatars || hasCount. The avatar list and the count text also go into locals, so the property reads in this section all refer to the same values.

Take a row with no avatar list and a count of "128", assuming isEmptyOrZero is false for that text. Under the present lines hasImg is false, so the margin is 0dp and characters 0 to 3 are coloured. The later block fails the avatar test, enters the nested check, shows the group and uses #9398A3. Under the new lines hasAvatars is false and hasCount is true, so the margin is again 0dp, the span again covers 0 to 3, and the group shows with #9398A3.

Now take an empty avatar list and a count for which isEmptyOrZero holds. Today the count line is GONE, the group is GONE and the hint is #4B5466. With the new lines both booleans are false, isVisible sets the count line to GONE, and the group and the colour come out the same. The margin is not touched in either version, because the count line is hidden. That does no harm, since the margin is set again whenever the count is shown.

isEmptyOrZero is now evaluated before setHotChatImgList runs, and only once. It is probably a pure check on its argument, so neither the order nor the number of calls should matter. I keep the !! on the count length, because I do not want to rely on the compiler learning non-nullness from that function.

The chat hint has a smaller version of the same flaw. getCircleModuleChatTips(context) is read into customText, tested, and then called a second time to supply the text. If the two reads ever differed, the value that was checked for blankness would not be the value on screen. Using the checked value directly removes that possibility, and the string resource remains the default when the tip is null or blank. This is the only call whose count drops in a way that the configuration object could notice, and it is probably a plain getter.

The two backgrounds share their first steps: create a GradientDrawable, make it a RECTANGLE, and convert a corner radius from dp to a float in pixels. Only the radius differs, 2dp for the badge and 24dp for the button. A small private function, roundedRectangle, covers exactly that part. I considered giving it stroke and gradient parameters as well, but each of those has a single user, so the stroke and the gradient stay where they are applied.

While I am at the badge, the assignment of View.VISIBLE before its background is built has no lasting effect. tv_car_circle_update.isVisible is assigned from data.beenUpdated later in the same bind, and the comment beside the background already says that this is where visibility is decided. Dropping the earlier assignment leaves one place that sets it during a bind. The name block gets a similar tidy-up: one assignment in place of two, and no safe calls on tv_car_circle_name, which is assigned through a non-null cast to TextView.

In setHotChatImgList the three image views are named once to hide them and once more to fill an ArrayList, and the loop is then bounded by min(list.size, 3). The literal 3 has to match the number of slots by hand. I build the slot list first, hide every slot through it, and zip the incoming URLs with it. zip stops at the shorter side, so the limit follows from the slots themselves, and the import of min is no longer needed.

With five URLs, the present loop runs for i from 0 to 2 and fills three slots. Zipping five URLs with three slots yields three pairs, in the same order. With one URL, both versions show the first slot and leave the other two GONE. A null list becomes an empty one through orEmpty, so nothing is shown, as now. A blank entry still shows R.drawable.portrait without starting a load.

I keep the signature of setHotChatImgList as it is, since it is public and other code may call it. I leave the view fields alone for the same reason. The header comment says that bindData reads the avatar list again to choose the margin and the group, which stops being true, so it has to describe the shared facts instead.

A test should pin the four combinations of avatars and count, checking the visibility of tv_hot_chat_num and layout_hot_chat_group, the hint colour, and the 4dp or 0dp margin when the count shows. It should bind the same holder twice, first with three avatars and then with one, to confirm that unused slots are hidden again. Cases for a blank and a non-blank configured tip, and for beenUpdated true and false, would cover the rest.

@@ -2,8 +2,8 @@
  * Binds one forum circle's detail data into a list row. The row shows the circle name, a vehicle
  * image, an update badge, up to three follower avatars with an active-count line, a configurable
  * chat hint and a gradient join button. All views are looked up once when the holder is built and
- * are reused on every bind. bindData is the entry point: it calls setHotChatImgList, then reads
- * the avatar list again to choose the count margin and whether the group shows. Tapping the row
+ * are reused on every bind. bindData is the entry point: it settles once whether the row has
+ * avatars and a count, and the margin, group and hint colour follow from that. Tapping the row
  * hides the badge, sends a tracking call and routes to the circle detail screen.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder
@@ -38,8 +38,6 @@
 import cn.DorteMex.Activity.forum.ext.trackRiderCircleEnter
 
 import config.AppConfigHolder
-
-import kotlin.math.min
 
 /**
  * Each view field is cast straight from findViewById at construction, so the inflated layout must
@@ -98,26 +96,19 @@
             return
         }
 
-        var content = data.circleName
-        if (content.isNullOrBlank()) {
-            tv_car_circle_name?.text = ""
-        } else {
-            // The name is truncated through TextUtil.truncateByWidth with 12 as its limit, and a
-            // blank name clears the text so a recycled row shows no stale name.
-            content = TextUtil.truncateByWidth(data.circleName, 12)
-            tv_car_circle_name?.text = content
-        }
+        // The name is truncated through TextUtil.truncateByWidth with 12 as its limit, and a
+        // blank name clears the text so a recycled row shows no stale name.
+        val name = data.circleName
+        tv_car_circle_name.text =
+            if (name.isNullOrBlank()) "" else TextUtil.truncateByWidth(name, 12)
 
         // Only the badge's outline is built here: a rectangle with a 0.5dp stroke and 2dp corners.
         // Whether the badge shows is decided by beenUpdated below.
-        tv_car_circle_update.visibility = View.VISIBLE
-        val background = GradientDrawable()
-        background.shape = GradientDrawable.RECTANGLE
+        val background = roundedRectangle(2f)
         background.setStroke(
             DisplayUtil.dpToPx(context, 0.5f),
             "#FF270A".toColorInt()
         )
-        background.cornerRadius = DisplayUtil.dpToPx(context, 2f).toFloat()
         tv_car_circle_update.background = background
 
         // A blank URL sets the default car drawable directly. Otherwise that same drawable is
@@ -136,68 +127,56 @@
         tv_car_circle_update.isVisible =
             data.beenUpdated
 
-        setHotChatImgList(data.userFollowCircleAvatar)
+        // These two facts decide the count line, its margin, the avatar group and the hint colour.
+        val avatars = data.userFollowCircleAvatar
+        val followCount = data.fakeFollowCountTrans
+        val hasAvatars = !avatars.isNullOrEmpty()
+        val hasCount = !isEmptyOrZero(followCount)
+
+        setHotChatImgList(avatars)
         // The count line is hidden whenever isEmptyOrZero holds for the follow count text.
-        if (isEmptyOrZero(data.fakeFollowCountTrans)) {
-            tv_hot_chat_num.visibility = View.GONE
-        } else {
-            tv_hot_chat_num.visibility = View.VISIBLE
+        tv_hot_chat_num.isVisible = hasCount
+        if (hasCount) {
             val spannableString =
-                SpannableString(data.fakeFollowCountTrans + "名车友活跃中")
+                SpannableString(followCount + "名车友活跃中")
             val colorSpan = ForegroundColorSpan("#FF270A".toColorInt())
             // The colour span covers only the count prefix. For "128" followed by the suffix,
             // characters 0 to 3 are coloured and the suffix keeps the default colour.
             spannableString.setSpan(
                 colorSpan,
                 0,
-                data.fakeFollowCountTrans!!.length,
+                followCount!!.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             tv_hot_chat_num.text = spannableString
             // With at least one avatar, the count gets a 4dp start margin to separate it from the
             // images. Without avatars the margin is 0, so a recycled row never keeps an old gap.
-            val hasImg = null != data.userFollowCircleAvatar && data.userFollowCircleAvatar!!.size > 0
             val layoutParams = tv_hot_chat_num.layoutParams as LinearLayout.LayoutParams
-            if (hasImg) {
-                layoutParams.marginStart =
-                    DisplayUtil.dpToPx(context, 4f)
+            layoutParams.marginStart =
+                DisplayUtil.dpToPx(context, if (hasAvatars) 4f else 0f)
+            tv_hot_chat_num.layoutParams = layoutParams
+        }
+
+        // The string resource is the default hint. A non-blank configured tip replaces it.
+        val customText: String? = AppConfigHolder.configure.getCircleModuleChatTips(context)
+        tv_circle_chat_more.text =
+            if (customText.isNullOrBlank()) {
+                context.getString(R.string.bbs_circle_hot_chat_more)
             } else {
-                layoutParams.marginStart =
-                    DisplayUtil.dpToPx(context, 0f)
+                customText
             }
-            tv_hot_chat_num.layoutParams = layoutParams
-        }
-
-        // The string resource is the default hint. A non-blank configured tip replaces it, and the
-        // configuration is read a second time to assign it.
-        var text = context.getString(R.string.bbs_circle_hot_chat_more)
-        val customText: String? = AppConfigHolder.configure.getCircleModuleChatTips(context)
-        if (!customText.isNullOrBlank()) {
-            text = AppConfigHolder.configure.getCircleModuleChatTips(context)
-        }
-        tv_circle_chat_more.text = text
 
         // The avatar group shows when there are avatars or a non-empty count. When neither exists,
         // the group is hidden and the hint switches to the darker text colour.
-        if (data.userFollowCircleAvatar != null && data.userFollowCircleAvatar!!.size > 0) {
-            layout_hot_chat_group.visibility = View.VISIBLE
-            tv_circle_chat_more.setTextColor("#9398A3".toColorInt())
-        } else {
-            if (isEmptyOrZero(data.fakeFollowCountTrans)) {
-                layout_hot_chat_group.visibility = View.GONE
-                tv_circle_chat_more.setTextColor("#4B5466".toColorInt())
-            } else {
-                layout_hot_chat_group.visibility = View.VISIBLE
-                tv_circle_chat_more.setTextColor("#9398A3".toColorInt())
-            }
-        }
+        val showGroup = hasAvatars || hasCount
+        layout_hot_chat_group.isVisible = showGroup
+        val hintColor = if (showGroup) "#9398A3" else "#4B5466"
+        tv_circle_chat_more.setTextColor(hintColor.toColorInt())
 
         // The join button is a pill with 24dp corners and a left-to-right gradient of three stops.
         // The first two stops are equal, so the colour stays flat across the first half and only
         // blends in the second half.
-        val addBackground = GradientDrawable()
-        addBackground.shape = GradientDrawable.RECTANGLE
-        addBackground.cornerRadius = DisplayUtil.dpToPx(context, 24f).toFloat()
+        val addBackground = roundedRectangle(24f)
         icon_car_circle_add.visibility = View.GONE
         addBackground.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         val colors = intArrayOf(
@@ -235,33 +214,35 @@
      * three, and a null list shows none.
      */
     fun setHotChatImgList(list: List<String>?) {
-        img_hot_chat_one.visibility = View.GONE
-        img_hot_chat_two.visibility = View.GONE
-        img_hot_chat_three.visibility = View.GONE
-        val imgList = ArrayList<ImageView>()
-        imgList.add(img_hot_chat_one)
-        imgList.add(img_hot_chat_two)
-        imgList.add(img_hot_chat_three)
-        if (list != null) {
-            // At most three avatars are shown
-            for (i in 0..<min(list.size, 3)) {
-                val img = imgList[i]
-                img.visibility = View.VISIBLE
-                val url = list[i]
-                // A blank entry shows the default portrait instead of starting a load. Other URLs
-                // load through the circular image loader with that portrait as fallback.
-                if (url.isNullOrBlank()) {
-                    img.setImageResource(R.drawable.portrait)
-                } else {
-                    GlideImageLoader.createForContext(context)
-                        .loadCircleImage(
-                            R.drawable.portrait,
-                            url,
-                            img
-                        )
-                }
+        val slots = listOf(img_hot_chat_one, img_hot_chat_two, img_hot_chat_three)
+        slots.forEach { it.visibility = View.GONE }
+        // zip stops at the shorter side, so there are never more avatars than slots
+        list.orEmpty().zip(slots).forEach { (url, img) ->
+            img.visibility = View.VISIBLE
+            // A blank entry shows the default portrait instead of starting a load. Other URLs
+            // load through the circular image loader with that portrait as fallback.
+            if (url.isNullOrBlank()) {
+                img.setImageResource(R.drawable.portrait)
+            } else {
+                GlideImageLoader.createForContext(context)
+                    .loadCircleImage(
+                        R.drawable.portrait,
+                        url,
+                        img
+                    )
             }
         }
     }
 
+    /**
+     * Builds the rounded rectangle that the update badge and the join button both start from.
+     * The corner radius is given in dp.
+     */
+    private fun roundedRectangle(cornerRadiusDp: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadius = DisplayUtil.dpToPx(context, cornerRadiusDp).toFloat()
+        return drawable
+    }
+
 }
